A DataRequestor should always work with the context it was constructed with. Today that context only goes into the process-wide AppContext, and it is looked up again when a request is built and when an overview is passed on. If anything sets another context in between, such as a second requestor, the first one silently uses the wrong one. Requests and overview callbacks should use the requestor's own context, even if that means holding it for the requestor's lifetime. AppContext must still be set on construction, and a requestor constructed with a null context should keep using the shared one.

The constructors take a Context, and the only thing they do with it is call AppContext.set(context). The comment in the two-argument constructor says so outright: the context is not kept in a field, and build and handleRequestOverview get it back through AppContext.get. So the requestor accepts a context as if it were its own, then depends on a static slot to remember it.

That slot is shared by the whole process. Every construction of a DataRequestor writes to it, and probably other code does too, since AppContext is a core class. Between the constructor and the moment build runs, nothing ties the value in the slot to this instance. The lookup returns whatever was set last, not what this requestor was given.

A concrete sequence shows it. Requestor A is constructed with context ctxA, then requestor B with ctxB, and then A sends. Under the present lines build calls new HttpRequestParams(AppContext.get(), service), and assuming AppContext simply keeps the latest value, that argument is ctxB. When A's overview arrives, its listener is called with ctxB as well. With the context kept per instance, both places receive ctxA, whatever B did in the meantime.

The interleaving need not be that tidy. Two threads can construct requestors at about the same time, and then even a requestor that sends immediately after its constructor returns can pick up the other one's context. I know of two places that create requestors: AdEventTracker, which passes itself as the overview listener, and CriticalErrorManager. Error reporting and ad tracking are independent of each other, so it is quite plausible that their lifetimes overlap.

The cause is a missing piece of instance state, so the fix is a private final Context field, assigned in the constructor next to the other two. Being final also means that a requestor handed to a worker thread carries its context safely, which matters because sending blocks its calling thread and is therefore likely to be done off the main one.

One alternative is to call AppContext.set again with the right context just before sending. That would narrow the window without closing it, and it would make each send disturb the shared value for everybody else. Another is to read AppContext.get() once in the constructor, right after the set, and store the result. That still has a gap between the two calls, and it makes correctness depend on how AppContext treats a second set. Storing the argument itself has neither weakness.

I keep the AppContext.set(context) call. Other code may well rely on a requestor's construction having filled the slot, and dropping it would be a separate and riskier decision. It stays the first statement of the constructor that does the work, so the shared value is updated as before. Only the requestor's own dependence on reading it back goes away.

The two constructors currently repeat the same assignments, and the shorter one additionally sets requestOverviewListener to null. Adding a third assignment to both is exactly how one of them would later be forgotten, so the two-argument constructor delegates to the three-argument one with null as the listener. The set still happens exactly once per construction, and the null check in handleRequestOverview goes on dropping overviews when there is no listener.

A null context deserves thought. Today a caller passing null gets whatever AppContext.get() returns afterwards. If AppContext ignores a null, that is an earlier, perfectly usable context, and whether it does still has to be checked. Handing the field straight to HttpRequestParams would turn that working case into a null argument. So I put the choice in one small private method: the own context when there is one, otherwise AppContext.get(). For a requestor built with null while the slot holds ctxB, the present lines pass ctxB and the new lines pass ctxB too.

Both reads sit inside an anonymous subclass of SimpleHttpRequestBuilder. A plain name in there resolves to an inherited member first, so if the builder or one of its parents has a member of the same name, an unqualified reference would quietly pick that one. I therefore qualify the call with DataRequestor.this. It is slightly wordy, but it leaves no doubt about whose context is meant.

Keeping a reference has a cost: a requestor now holds its context for as long as it lives. Both callers assign the requestor to a local-looking variable, so it is probably short-lived. I considered storing context.getApplicationContext() instead, but that can return null early in process start, it would throw on a null context, and it would again replace what the caller supplied with something else. I document the retention on the constructor parameter so that anyone keeping a requestor around knows to pass a long-lived context.

There is one visible nuance for overview listeners. If AppContext converts what it is given, for instance to the application context, a listener has been receiving the converted object and will now receive the one passed to the constructor. That is the promise the constructor makes, and both are a Context, so AdEventTracker's call compiles and works as it is. It is still worth glancing at its handler for an assumption about the exact instance.

Several comments become false with this. The file header says the context is read back from AppContext when building params and when passing on overviews, and the constructor comment says it is not kept in a field. Both have to describe the new arrangement, including that AppContext is now only the fallback. The class documentation is also the right place to state that instances do not affect each other's context.

A test should construct two requestors with distinct contexts, send through the first, and assert that its overview listener receives the first context; that fails on the present lines if AppContext keeps the latest value. A second case should change AppContext after construction and expect the same result. A third should construct with null and assert that the listener gets whatever AppContext.get() returns at that time. Finally, a check that AppContext has been set after each of the two constructors guards the delegation.

@@ -3,8 +3,9 @@
  * call builds a one-off HTTP request builder whose params carry the payload bytes as the body and
  * headers chosen from the payload's serialization and compression tags. Communication.executeSync
  * then runs the request on the calling thread, and the response bytes or a NorneRaException go to
- * the listener. The context is handed to AppContext in the constructor and read back from there
- * when building params and when passing on request overviews.
+ * the listener. The context is kept by the requestor and used when building params and when
+ * passing on request overviews. The constructor also hands it to AppContext for the rest of the
+ * program, but the requestor reads AppContext itself only if it was constructed without a context.
  */
 package com.nornera.android.core.data.remote;
 
@@ -28,6 +29,10 @@
 /**
  * Concrete implementation of {@link Requestor}. This class simply adds the data to the body,
  * adds "Content-Type" to the headers and tries to send as a job to the builder.
+ * <p>
+ * Every instance works with the {@link Context} it was constructed with. Creating another
+ * requestor, or setting another context in {@link AppContext}, does not change the context of the
+ * requests and {@link RequestOverview}s of an existing one.
  */
 
 public class DataRequestor
@@ -37,6 +42,12 @@
      * Tag for logging purposes.
      */
     private static final String logTag = Logger.makeTag(DataRequestor.class);
+
+    /**
+     * Context this requestor was constructed with. May be null, so it is read through
+     * {@link #getRequestContext()}.
+     */
+    private final Context context;
 
     /**
      * Error class for error handling
@@ -51,30 +62,32 @@
     /**
      * Constructor
      *
-     * @param context             {@link Context}
+     * @param context             {@link Context} used for all requests of this requestor. It is
+     *                            held for as long as the requestor lives.
      * @param errorHandlerManager {@link ErrorHandlerManager}
      */
     public DataRequestor(Context context, ErrorHandlerManager errorHandlerManager)
     {
-        // The context is not kept in a field; build and handleRequestOverview get it back through
-        // AppContext.get.
-        AppContext.set(context);
-        this.errorHandlerManager = errorHandlerManager;
         // With no overview listener, handleRequestOverview drops every overview it receives.
-        requestOverviewListener = null;
+        this(context, errorHandlerManager, null);
     }
 
     /**
      * Constructor
      *
-     * @param context                 {@link Context}
+     * @param context                 {@link Context} used for all requests of this requestor and
+     *                                handed to the overview listener. It is held for as long as
+     *                                the requestor lives.
      * @param errorHandlerManager     {@link ErrorHandlerManager}
      * @param requestOverviewListener {@link RequestOverviewListener}
      */
     public DataRequestor(Context context, ErrorHandlerManager errorHandlerManager,
                          RequestOverviewListener requestOverviewListener)
     {
+        // AppContext is shared by the whole process and may be set again at any time. It is still
+        // filled here for other code, but this requestor relies on its own reference.
         AppContext.set(context);
+        this.context = context;
         this.errorHandlerManager = errorHandlerManager;
         this.requestOverviewListener = requestOverviewListener;
     }
@@ -99,7 +112,10 @@
             public HttpRequestParams build()
                     throws Throwable
             {
-                HttpRequestParams params = new HttpRequestParams(AppContext.get(), service);
+                // Qualified, so that a member inherited from the builder can never be picked
+                // instead of the requestor's own context.
+                HttpRequestParams params = new HttpRequestParams(
+                        DataRequestor.this.getRequestContext(), service);
                 // The bytes are sent exactly as the processor produced them; nothing is compressed
                 // here, and the compression tag only selects headers.
                 params.setBody(data.getData());
@@ -136,7 +152,9 @@
             {
                 if (requestOverviewListener != null)
                 {
-                    requestOverviewListener.handleRequestOverview(AppContext.get(), requestOverview);
+                    // The listener gets the same context that the request was built with.
+                    requestOverviewListener.handleRequestOverview(
+                            DataRequestor.this.getRequestContext(), requestOverview);
                 }
             }
         };
@@ -155,4 +173,21 @@
             requestListener.onRequestFailed(ex);
         }
     }
+
+    /**
+     * Returns the context to use for the requests and overviews of this requestor.
+     *
+     * @return the {@link Context} given to the constructor, or the current one of
+     * {@link AppContext} if the requestor was constructed without a context
+     */
+    private Context getRequestContext()
+    {
+        if (context != null)
+        {
+            return context;
+        }
+
+        // There is no context of our own to protect here, so the shared one is the best choice.
+        return AppContext.get();
+    }
 }
